Turning on notifications handles permission bluntly. On Android 13 and later, if the user taps "Don't allow" on the system prompt, the phone settings open straight away with no explanation. On older phones with the app blocked, the settings also open straight away. If the user backs out, the master switch stays on while nothing can arrive, and the red status line only describes the problem. There is also no explanation before asking a second time. The screen should explain, let the user choose between fixing it and keeping notifications off, and offer a way back into that flow.

Today the master switch listener writes the preference, greys or ungreys the groups, and calls askPermissionIfNeeded when the switch goes on. On Android 13 and later, without POST_NOTIFICATIONS, that method launches the runtime request. In every other case it checks areNotificationsEnabled and calls openSystemSettings if the result is false. The launcher callback ignores the granted flag, refreshes the status line, and calls openSystemSettings whenever notifications are still off. So after any refusal the next thing the user sees is the phone's settings app. Nothing tells them why.

Two concrete cases show this. First, an Android 13 device where the permission has never been granted. The user turns the master switch on and the system prompt appears. They tap "Don't allow". The callback runs, areNotificationsEnabled returns false, and openSystemSettings starts the app notification page. Second, an Android 12 device where the user once switched the app off in the system. Turning master on skips the runtime branch, finds notifications disabled, and jumps to the settings page directly. In both cases the user has no chance to say "fine, leave them off". If they press back out of the settings, they land on a screen whose master switch is on and whose line reads "Blocked in the phone settings". That line does nothing when tapped.

A third gap sits in the Android 13 branch. The platform tells an activity, through shouldShowRequestPermissionRationale, when the user has already refused once and an explanation is due. The screen never asks. So a second attempt fires the bare system prompt again, and after repeated refusals the request returns at once and the user is bounced to settings again.

What I want is a guided flow that stays on this screen. When the rationale is due, a short dialog explains what the notifications are for, with "Continue" to launch the request and "Not now" to back off. When notifications end up blocked, either after the request or on an older phone, a dialog names the problem and offers "Open settings" or "Keep off". The status line, while blocked, becomes tappable and restarts the flow. That gives a way back after the user dismisses everything.

For "Keep off" and "Not now" I turn the master switch off by calling setChecked(false) on it, only if it is currently checked. I don't write the preference myself. Going through the switch means the existing listener writes "notif_master" as false and runs applyMasterState to dim the groups. Because the new value is off, the listener does not call askPermissionIfNeeded again, so there is no loop. Writing the preference directly would leave the switch and the stored value out of step. The path through the switch is the same one a manual tap takes, so topics are handled exactly as they are today for a manual toggle.

The dialogs come from androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, so the only new thing is the import, and the dialogs pick up the app theme. I keep at most one on screen through a field. A small showDialog helper does several things: it refuses to show anything once the activity is finishing, dismisses any dialog already showing, remembers the new one, and clears the field from a dismiss listener only if the field still points at that dialog. Dialog dismiss callbacks are delivered later through a handler, so a replaced dialog's listener finds the field already pointing elsewhere and leaves it alone. A new onDestroy dismisses whatever is still showing. Picking a language recreates the activity, and a dialog left open across that would leak its window.

The launcher keeps its shape: it still ignores the granted flag and rechecks the system state. Only its follow-up changes, from openSystemSettings to showBlockedDialog. That also covers the odd case where the permission is granted but the app-level switch is still off. The field-initializer registration and its comment stay as they are. The comment inside the callback no longer holds and gets rewritten, and so does the header comment at the top, which describes the old jump to the settings.

In askPermissionIfNeeded, the Android 13 branch now asks shouldShowRequestPermissionRationale first. That call sits inside the TIRAMISU check, so the API level is not a concern. If it returns true, the rationale dialog comes first; otherwise the request launches as before. The fallback for older versions, or when the permission is already granted, now calls showBlockedDialog instead of openSystemSettings. The "Open settings" button in the blocked dialog leads to openSystemSettings, so the existing settings intent and its toast on failure are reused unchanged. The dedicated system-settings button also keeps calling openSystemSettings directly. That is an explicit request, and a dialog in front of it would only be noise.

The status line gets a click listener in onCreate that calls askPermissionIfNeeded. refreshPermission then decides whether the line reacts, by calling setClickable(!enabled). It has to be set there, because setOnClickListener makes a view clickable as a side effect. Since onResume calls refreshPermission after onCreate, and the callback calls it after every answer, the state is always corrected before the user can tap. The blocked text gains a short "Tap here to fix this." so the affordance is visible. The allowed text and both colours stay the same. The javadoc on refreshPermission says the text and colour follow areNotificationsEnabled; it now also names clickability.

To close the loop after a trip to the settings, openSystemSettings records whether notifications were blocked when the user left. It stores that only when startActivity did not throw. On the next onResume, if that flag is set, it is cleared, and if notifications are now enabled a short toast confirms it. A trip that starts while already allowed, for example through the button to adjust channel details, earns no toast. The flag is a plain field and is not saved across process death. Losing it then only costs the confirmation, which is acceptable.

Some edge cases. Tapping the red line while master is off still runs the flow. If the user then picks "Keep off", turnMasterOff sees the switch already unchecked and does nothing. If they allow, notifications work at the system level and the master switch remains theirs to turn on. Dismissing either dialog with back or an outside tap changes nothing: master stays as it was, and the red, tappable line remains as the way back. A refusal on Android 13 still counts toward the system's own limit. Once the system stops prompting, the request returns immediately, areNotificationsEnabled is false, and the user gets the blocked dialog rather than a surprise settings page.

Revisiting the first example under the new code: the Android 13 user taps "Don't allow", the status line stays red and tappable, and the blocked dialog appears. Choosing "Keep off" leaves "notif_master" stored as false and the groups at 45% opacity. Choosing "Open settings" goes to the notification page. If they enable notifications there and come back, onResume shows the allowed text and the confirmation toast. In the Android 12 example, turning master on shows the blocked dialog instead of leaving the screen.

A test should pin several things. After a denied request with notifications off, the blocked dialog shows and no settings activity starts. "Keep off" results in an unchecked master switch and a stored false. With the rationale flag true, the rationale dialog appears before any launch. permStatus is clickable exactly when areNotificationsEnabled is false. The toast appears only after leaving while blocked and returning enabled. setAppLocale keeps its signature, since other code calls it with a language tag and a view.

@@ -2,10 +2,12 @@
  * Screen where the user toggles notification categories, sound and vibration, picks the app
  * language and opens the security screen. Each switch writes straight to NotificationPrefs when it
  * changes; the sound and vibrate switches also rebuild channels through NotificationHelper.
- * Turning the master switch on asks for POST_NOTIFICATIONS on Android 13 and later, or opens the
- * system notification settings if notifications are still off. The permission line is refreshed on
- * every resume and after each permission answer, and opening the screen ensures the channels and
- * applies the topics once.
+ * Turning the master switch on walks the user through permission: on Android 13 and later a short
+ * explanation comes first when the system says one is due, then the runtime request; if
+ * notifications are still off afterwards, a dialog offers the system notification settings or
+ * turning the master switch back off. The permission line is refreshed on every resume and after
+ * each permission answer, and while notifications are blocked tapping it starts the same flow.
+ * Opening the screen ensures the channels and applies the topics once.
  */
 package com.zalvetec.sgonline;
 
@@ -22,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
@@ -49,10 +52,15 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                     granted -> {
                         refreshPermission();
-                        // Once the user has answered, the system settings open if notifications are
-                        // still off.
-                        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) openSystemSettings();
+                        // Once the user has answered, a refusal (or an app-level block) no longer
+                        // jumps straight to the system settings; the user chooses in a dialog.
+                        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) showBlockedDialog();
                     });
+
+    /** The permission dialog on screen, if any; only one is shown at a time. */
+    private AlertDialog activeDialog;
+    /** Set when the system settings were opened while notifications were blocked. */
+    private boolean returningFromSettings;
 
     private SwitchCompat swMaster, swResults, swWallet, swNotice, swSound, swVibrate;
     private TextView permStatus;
@@ -125,6 +133,9 @@
         });
 
         findViewById(R.id.btn_system_settings).setOnClickListener(v -> openSystemSettings());
+        // While notifications are blocked the status line is a shortcut into the permission flow;
+        // refreshPermission decides whether it reacts to taps.
+        permStatus.setOnClickListener(v -> askPermissionIfNeeded());
 
         NotificationHelper.ensureAllChannels(this);
         NotificationPrefs.applyTopics(this);
@@ -134,6 +145,23 @@
     public void onResume() {
         super.onResume();
         refreshPermission();
+        // Coming back from the system settings after leaving while blocked: confirm once if the
+        // user allowed notifications there.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                Toast.makeText(this, "Notifications are now allowed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on a language switch,
+        // which recreates it) is dismissed so its window does not leak.
+        if (activeDialog != null && activeDialog.isShowing()) activeDialog.dismiss();
+        activeDialog = null;
+        super.onDestroy();
     }
 
     /** Highlight the selected language and apply a choice live (sets the
@@ -177,16 +205,63 @@
     }
 
     private void askPermissionIfNeeded() {
-        // On Android 13 and later without the permission, the runtime request goes out and the
-        // launcher callback does the follow-up; otherwise, including older versions with no
-        // runtime permission, only the app-level notification switch is checked.
+        // On Android 13 and later without the permission, the runtime request goes out, preceded by
+        // an explanation when the system reports that the user has refused before; the launcher
+        // callback does the follow-up. Otherwise, including older versions with no runtime
+        // permission, only the app-level notification switch is checked, and a blocked app gets the
+        // choice dialog rather than a direct jump to the settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+            if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                showRationaleDialog();
+            } else {
+                permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+            }
             return;
         }
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) openSystemSettings();
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) showBlockedDialog();
+    }
+
+    /** Explain why notifications matter before asking the system again. */
+    private void showRationaleDialog() {
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle("Allow notifications?")
+                .setMessage("Results, wallet updates and notices arrive as notifications. "
+                        + "Without permission the phone will not show any of them.")
+                .setPositiveButton("Continue", (d, w) ->
+                        permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS))
+                .setNegativeButton("Not now", (d, w) -> turnMasterOff())
+                .create());
+    }
+
+    /** Notifications are still off: let the user fix it in the settings or keep them off. */
+    private void showBlockedDialog() {
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle("Notifications are blocked")
+                .setMessage("The phone is blocking alerts from this app. Open the phone settings to "
+                        + "allow them, or keep notifications turned off here.")
+                .setPositiveButton("Open settings", (d, w) -> openSystemSettings())
+                .setNegativeButton("Keep off", (d, w) -> turnMasterOff())
+                .create());
+    }
+
+    /** Show a dialog in place of any permission dialog already on screen. */
+    private void showDialog(AlertDialog dialog) {
+        if (isFinishing()) return;
+        if (activeDialog != null && activeDialog.isShowing()) activeDialog.dismiss();
+        activeDialog = dialog;
+        // The dismiss callback arrives later, so a replaced dialog finds the field already moved on.
+        dialog.setOnDismissListener(d -> {
+            if (activeDialog == dialog) activeDialog = null;
+        });
+        dialog.show();
+    }
+
+    private void turnMasterOff() {
+        // Going through the switch lets its listener write the preference and grey the groups; as
+        // the new state is off, no permission is asked again.
+        if (swMaster.isChecked()) swMaster.setChecked(false);
     }
 
     private void openSystemSettings() {
@@ -202,8 +277,11 @@
         }
         // startActivity throws when no activity handles the intent; that failure shows a toast
         // instead of crashing the screen.
+        boolean blocked = !NotificationManagerCompat.from(this).areNotificationsEnabled();
         try {
             startActivity(i);
+            // Only a trip that starts while blocked earns the confirmation in onResume.
+            returningFromSettings = blocked;
         } catch (Exception e) {
             Toast.makeText(this, "Could not open phone settings", Toast.LENGTH_SHORT).show();
         }
@@ -211,13 +289,15 @@
 
     /**
      * Called from onResume and the permission callback, so coming back from the system settings
-     * shows the current state; the text and colour both follow areNotificationsEnabled.
+     * shows the current state; the text, colour and tappability all follow areNotificationsEnabled.
      */
     void refreshPermission() {
         boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         permStatus.setText(enabled
                 ? "Notifications are allowed on this phone."
-                : "Blocked in the phone settings — no alerts will show until you allow them.");
+                : "Blocked in the phone settings — no alerts will show until you allow them. Tap here to fix this.");
         permStatus.setTextColor(enabled ? 0xFF64748B : 0xFFB91C1C);
+        // Only the blocked state reacts to taps; the allowed line is plain text.
+        permStatus.setClickable(!enabled);
     }
 }
